The two-input AND block with negation has a fixed shape: two physical inputs, two physical outputs and one internal name. Today those values sit in writable static state, so each query for a size or the name has to load it again, and the runtime may never assume it is fixed. Code that asks blocks for their dimensions in tight loops pays for that for no benefit. We want these queries to cost no more than returning a literal. Every reported value must stay exactly as it is, and the documentation should say the values are fixed.

The block answers three questions about itself from static fields: getPhysicalInputSize() returns PHYSICAL_INPUT_SIZE, its output counterpart returns PHYSICAL_OUTPUT_SIZE, and getInternalBlockName() returns INTERNAL_BLOCK_NAME. All three fields are declared private static without final. PHYSICAL_MODULE_ID, just above them, is public static final, so the class already treats one of its fixed properties as a constant and leaves the other three as variables.

That difference matters on a path that runs often. A static field without final may change at any moment as far as the virtual machine is concerned. Even when a getter is inlined, the load has to remain, and whatever depends on the result has to treat it as unknown. A loop bounded by getPhysicalInputSize() cannot be reduced to a known count of two, because the two is only what the field happens to hold. Sizes are probably asked for whenever a block is laid out, connected or evaluated, so these are the getters worth making as cheap as possible. I still have to check how often the surrounding code really calls them.

The cause is only the missing modifier. Declared final with a constant initialiser, PHYSICAL_INPUT_SIZE becomes a constant variable in the language's sense, and a use of it is the literal 2. PHYSICAL_OUTPUT_SIZE is initialised from PHYSICAL_INPUT_SIZE alone, so once the first is a constant the second is a constant expression too. The name is a string literal and qualifies in the same way. No arithmetic, lookup or new state is involved.

I considered writing the literals straight into the getters. It would run just as fast, but it would break the deliberate tie between the two sizes, which the present comment spells out: changing the input size changes both values. Keeping the named fields preserves that tie and leaves one place to edit. I also considered declaring the getters final to help inlining, but that would forbid a subclass from overriding them. I don't want to impose that for a gain the runtime can probably get by itself from the loaded class hierarchy.

Take a call to getPhysicalInputSize() on any instance. Under the present lines it reads the field, finds 2 and returns 2. Under the new lines it returns the constant 2 with no field read. For getPhysicalOutputSize(), the present lines copy 2 from the input size during class initialisation and then load that copy on each call. The new lines fix the same 2 ahead of time. getInternalBlockName() gives "AND2WITHNEGATION" both ways. A caller sees no difference in any result.

The output size deserves a second look, because 2 is unusual for an AND gate, and the comment itself contrasts it with the 1 used by AndGate2. I'm leaving it alone. The value may well be relied on by stored layouts or by the device, and a speed improvement is no place to alter it. What does need correcting is the explanation, which says the input size is "initialised first". With both fields constant, the result no longer rests on the order of run-time initialisation, so the comment should speak of a constant expression instead.

Compatibility looks safe. The three fields are private, so no other class can have compiled their values in, and marking them final does not alter the class's visible surface. Static fields take no part in default serialization, so saved instances are not affected by the modifier. Both block factories construct this class directly, one of them through the constructor that takes the negation flags, and neither the constructors nor their arguments are touched.

The one thing that could break is code that writes to these fields. A write inside the class would be refused at compile time, which is a useful check in itself. A write through reflection, perhaps from a test that wants a different size, would fail at run time instead. I consider that unlikely, but a quick search for the field names will settle it before this goes in.

I also want the intent written down, since a missing modifier is easy to reintroduce. The class comment should state that the sizes, name and module ID are constants and should stay so, and the size and name getters should each say what they return. In particular, the output getter should say that its answer follows the input size, because someone reading only that method would probably expect 1.

A test should pin the values rather than the speed: input size 2, output size 2, name "AND2WITHNEGATION" and module ID 208, checked on a block built from a position and on one built with negation flags. Timing assertions would be fragile and would say little about one getter. The benefit for an individual call is small, and I don't claim more than that; it adds up only where the calls sit inside loops over many blocks.

@@ -7,6 +7,11 @@
 
 /**
  * Two-input AND gate built on NegatableBlock rather than HiddenNegationBlock, with module ID 208.
+ * <p>
+ * The physical sizes, the internal name and the module ID are the same for every instance and are
+ * held as compile-time constants. Their getters may be called from loops over many blocks, so keep
+ * these fields final: a writable static field would have to be loaded again on every call.
+ * </p>
  */
 public class AndGate2WithNegation extends NegatableBlock {
     
@@ -17,13 +22,20 @@
 
     public static final short PHYSICAL_MODULE_ID = 208;
     
-    private static int PHYSICAL_INPUT_SIZE = 2;
     /**
-     * Tied to the input size, which is initialised first, so this is 2, not 1 as in AndGate2.
+     * Number of physical inputs. Being a compile-time constant, it needs no field access when
+     * getPhysicalInputSize() is called.
+     */
+    private static final int PHYSICAL_INPUT_SIZE = 2;
+    /**
+     * Tied to the input size by a constant expression, so this is 2, not 1 as in AndGate2.
      * Changing PHYSICAL_INPUT_SIZE changes both values.
      */
-    private static int PHYSICAL_OUTPUT_SIZE = PHYSICAL_INPUT_SIZE  ;
-    private static String INTERNAL_BLOCK_NAME = "AND2WITHNEGATION";
+    private static final int PHYSICAL_OUTPUT_SIZE = PHYSICAL_INPUT_SIZE;
+    /**
+     * Name reported by getInternalBlockName(), a compile-time constant like the sizes above.
+     */
+    private static final String INTERNAL_BLOCK_NAME = "AND2WITHNEGATION";
 
     
 
@@ -101,10 +113,20 @@
     public TableBlock2 cloneBlock(BlockWorkspace blockManager, byte[] memoryValues, byte[] buildupInfo){  
         return createGenericLogicBlock(new AndGate2WithNegation(blockManager, memoryValues, buildupInfo), blockManager);
     }
+    /**
+     * Returns the number of physical inputs, which is the same constant for every instance
+     * 
+     * @return The physical input size, always 2
+     */
     @Override
     public int getPhysicalInputSize() {
         return PHYSICAL_INPUT_SIZE;
     }
+    /**
+     * Returns the number of physical outputs, a constant that follows the input size
+     * 
+     * @return The physical output size, always equal to the physical input size
+     */
     @Override
     public int getPhysicalOutputSize() {     
         return PHYSICAL_OUTPUT_SIZE;
@@ -114,6 +136,11 @@
     public short getPhysicalModuleID() {
         return PHYSICAL_MODULE_ID;
     }
+    /**
+     * Returns the internal name of this block type, which is the same constant for every instance
+     * 
+     * @return The internal block name
+     */
     @Override
     public String getInternalBlockName() {
         return INTERNAL_BLOCK_NAME;
